getAppId and getPackageIdByPrice handle their replies the same way. Each reads code and message with org.json, binds the bean with Gson when the code is 200, passes the message to error otherwise, and turns any exception into an error with its own prefix. Today the two copies differ only in the bean class and the prefix, so a fix made in one can easily miss the other. I want this reply handling written once and shared by both requests. Callers must still get exactly the same onSuccess and error calls, with the same texts, for every kind of reply.

Both request methods end their onTaskResult with a try block of about fifteen lines. It builds a JSONObject from result.toString() and reads code with getInt and message with getString. If code is 200, it makes a Gson, binds the whole body to a reply bean and calls requestListener.onSuccess with res.getData(). Any other code goes to requestListener.error(message). A catch sends any exception to error with a fixed prefix plus e.getMessage(). In getAppId the bean is GetAppIdRes and the prefix is "get config error". In getPackageIdByPrice the bean is GetPackageIdByPrice and the prefix is "get getPackageIdByPrice error：", with a full-width colon that has to stay exactly as it is.

That is the only difference between the copies. Even their comments point at each other: the one in getPackageIdByPrice calls itself "the same code-then-message check as getAppId". Code that can only stay correct by staying identical in two places belongs in one place.

The awkward part is res.getData(). GetAppIdRes and GetPackageIdByPrice probably share no supertype that declares getData, so a shared helper cannot call it on a generic bean. I see three options. The first is a common interface on the beans, but that means changing other files, and this change stays in this one. The second is to fetch the data field by reflection, which is fragile and unlike anything else here. The third is a small private interface that takes the bound reply and returns its data part, with each caller passing an anonymous implementation. I take the third. The file already builds anonymous classes for every NetTask callback, so this fits its style, and it needs no new import.

I also considered a helper that only parses and returns the bean, or null after it has reported an error, with the caller then calling onSuccess itself. I reject that because it changes behaviour. Today onSuccess runs inside the try, so if the listener throws, the catch calls error with the prefixed text. A parse-only helper would let that exception escape from onTaskResult. The shared method therefore keeps the whole sequence inside one try: parse, check the code, bind, extract, onSuccess, and catch. Everything the catch used to cover, it still covers.

The helper is generic in the reply type R and the data type D. It takes the raw result, Class<R> for Gson, the extractor, the error prefix and a RequestListener<D>. Java infers D from the listener the caller already holds, for example RequestListener<GetAppIdRes.Data>. Nothing public changes. getAppId and getPackageIdByPrice keep their signatures, so the call from KyzhLib and the test that calls getPackageIdByPrice with "6.00", "o1", "s1", "r1", "" behave as before. The extractor interface and the helper are private and add nothing callers can see.

The explanatory comment about getString throwing when message is missing moves to the helper, since that is where the check now lives. It should say that a code-200 reply without message still ends in the catch, and that the error text starts with the caller's prefix. The cross-reference comment in getPackageIdByPrice then describes a copy that no longer exists, so it goes away and nothing replaces it. The top-of-file description, the onTaskResult log lines and the doInBackground bodies stay as they are.

I leave getConfig alone on purpose. It looks similar but is not the same. It binds Config with Gson straight away and reads config.getCode() and config.getMessage() from the bean, so a missing message gives onSuccess on 200 and error(null) otherwise rather than an exception, and on 200 it writes ApiUrls.payUrl before onSuccess. Moving it onto the shared path would change what callers receive, which is not what this refactor is for. loadAppPackageName is different again, with no code check and a BooleanListener.

Two examples. For getAppId with the reply {"code":200,"message":"ok","data":{...}}, both old and new code bind GetAppIdRes and call onSuccess with its data. With {"code":500,"message":"bad"}, both call error("bad"). For getPackageIdByPrice with {"code":200,"data":{"id":1}}, getString("message") throws in both versions. The listener gets "get getPackageIdByPrice error：" followed by the org.json message, probably "No value for message", and onSuccess is never called. With a reply body of "" from a failed request, the JSONObject constructor throws, and both versions report the prefix plus the parser's message.

A test should pin these cases for both methods: a 200 reply with message reaching onSuccess with the data, a non-200 code passing the server's message through unchanged, and a missing message or unparsable body producing error text that starts with each method's own prefix. It should also cover a listener whose onSuccess throws and confirm it still gets an error call rather than an escaping exception. That is the behaviour a careless version of this change would most likely lose.

@@ -29,6 +29,14 @@
      * here reads this flag.
      */
     public static boolean testMode = false;
+
+    /**
+     * Picks the data part out of a reply bean bound by Gson, so one reply handler can serve beans
+     * that share no common type.
+     */
+    private interface ReplyData<R, D> {
+        D of(R reply);
+    }
 
     //初始化包名
     public static void loadAppPackageName(BooleanListener listener) {
@@ -133,23 +141,12 @@
             public void onTaskResult(int taskId, Object result) {
                 LogU.getInstance("NET").e("onTaskResult:GetAppId " + result);
 
-                try {
-                    // The reply is first read with org.json so that code and message are checked
-                    // before Gson binds the full bean. getString throws when message is absent,
-                    // which sends even a code-200 reply to the catch.
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    if (code == 200) {
-                        Gson gs = new Gson();
-                        GetAppIdRes res = gs.fromJson(result.toString(), GetAppIdRes.class);
-                        requestListener.onSuccess(res.getData());
-                    } else {
-                        requestListener.error(message);
+                deliverCodedReply(result, GetAppIdRes.class, new ReplyData<GetAppIdRes, GetAppIdRes.Data>() {
+                    @Override
+                    public GetAppIdRes.Data of(GetAppIdRes reply) {
+                        return reply.getData();
                     }
-                } catch (Exception e) {
-                    requestListener.error("get config error" + e.getMessage());
-                }
+                }, "get config error", requestListener);
 
 
             }
@@ -204,22 +201,12 @@
             public void onTaskResult(int taskId, Object result) {
                 LogU.getInstance("NET").e("onTaskResult:getPackageIdByPrice " + result);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    // The same code-then-message check as getAppId: a missing message sends the
-                    // reply to the catch, whose error text starts with the method name.
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    if (code == 200) {
-                        Gson gs = new Gson();
-                        GetPackageIdByPrice res = gs.fromJson(result.toString(), GetPackageIdByPrice.class);
-                        requestListener.onSuccess(res.getData());
-                    } else {
-                        requestListener.error(message);
+                deliverCodedReply(result, GetPackageIdByPrice.class, new ReplyData<GetPackageIdByPrice, GetPackageIdByPrice.Data>() {
+                    @Override
+                    public GetPackageIdByPrice.Data of(GetPackageIdByPrice reply) {
+                        return reply.getData();
                     }
-                } catch (Exception e) {
-                    requestListener.error("get getPackageIdByPrice error：" + e.getMessage());
-                }
+                }, "get getPackageIdByPrice error：", requestListener);
             }
         });
         task.execute();
@@ -282,4 +269,25 @@
         });
         task.execute();
     }
+
+    private static <R, D> void deliverCodedReply(Object result, Class<R> replyType, ReplyData<R, D> replyData, String errorPrefix, RequestListener<D> requestListener) {
+        try {
+            // The reply is first read with org.json so that code and message are checked
+            // before Gson binds the full bean. getString throws when message is absent,
+            // which sends even a code-200 reply to the catch, whose error text starts with
+            // the caller's prefix.
+            JSONObject jsonObject = new JSONObject(result.toString());
+            int code = jsonObject.getInt("code");
+            String message = jsonObject.getString("message");
+            if (code == 200) {
+                Gson gs = new Gson();
+                R res = gs.fromJson(result.toString(), replyType);
+                requestListener.onSuccess(replyData.of(res));
+            } else {
+                requestListener.error(message);
+            }
+        } catch (Exception e) {
+            requestListener.error(errorPrefix + e.getMessage());
+        }
+    }
 }
